A search result that arrives without an object type crashes the search page. The placeholder icon already copes with a missing type and falls back to the generic image. The type label and the tap handler do not: building the row's label, or tapping the row, throws a NullPointerException. A missing type should be treated like any other unrecognised type. The row shows an empty type label and the generic placeholder, and tapping it opens nothing. Every known type must keep its current label, icon and destination.

The page decides almost everything from the result's obj_type string: the placeholder icon, the type label and what a tap opens. The three places do not read that string the same way. The icon mapping puts the string literal first in every comparison, such as "campus_service".equals(searchResult.obj_type), and its comment says so on purpose: a null obj_type falls through to the generic placeholder instead of throwing. The label and the tap handler do the opposite and call searchResult.obj_type.equals("...") on the field itself.

So a result with no obj_type gets partway through rendering and then fails. getImageUrl returns either the result's img_url or the generic placeholder without trouble. getTypeLabel then calls equals on null in its very first comparison and throws a NullPointerException. If a row somehow got past that and was tapped, openSearchResult would fail the same way on its opening check against "campus_service". The payload comes from the search API, so a missing or null field is plausible. One malformed entry should not take the whole list or the tap down with it.

The fallback behaviour this needs already exists in the code. getTypeLabel has a final else that sets resource to -1 for an unknown type, and the code after the chain turns -1 into an empty string rather than asking the context for a missing resource. openSearchResult already opens nothing when no branch matches, as long as control reaches the inner block. A missing type should take exactly those routes. The only thing stopping it is the receiver of the equals calls.

The fix is to turn every comparison in getTypeLabel and openSearchResult around so the literal is the receiver, matching iconFor. With a null obj_type, every "x".equals(null) is false. In getTypeLabel the chain then falls to the final else, resource stays -1, and the method returns "". In openSearchResult the outer test becomes !"campus_service".equals(searchResult.obj_type), which is true for null. Control enters the inner block, matches none of the branches and opens nothing. That is the documented behaviour for an unrecognised type, and it is what a missing type should do.

I considered adding an early return at the top of each method when obj_type is null. That would also stop the crash. But it would be a second mechanism next to the one iconFor already uses, and the file would keep two styles of comparison side by side. That invites the next new branch to be written in the unsafe form again. Using one style throughout keeps the three dispatchers consistent. Each null then lands in the existing unknown-type path with no special case to maintain. It also leaves the control flow of openSearchResult exactly as it is: the campus-service else branch stays last, and the inner chain stays in the same order.

For every non-null value, swapping the receiver changes nothing. String.equals is symmetric for non-null strings, so "event".equals(x) and x.equals("event") agree whenever x is not null. Labels, store category splits, the campus_poi bus-route split, fetches and destinations all stay as they are. The store branch still checks category -1 and 16, the bus-route check still compares category with 3, and the callbacks inside the fetch branches are untouched.

Here is a concrete case: a result with obj_type null, category 5 and an empty img_url. Today getImageUrl returns the generic placeholder URL, getTypeLabel throws NullPointerException on its first line, and openSearchResult throws at its outer if. Afterwards, getImageUrl still returns the generic placeholder, getTypeLabel returns "", and openSearchResult opens no page, shows no store, opens no profile and starts no request. A second case, obj_type "store" with category 16, gives the athletics club label both before and after. Tapping it still calls mainView.showPage with a StorePage for that id.

Three comments have to follow the code. The comment above the resource declaration in getTypeLabel says -1 marks an unknown type. It should also cover a missing type and say why a null no longer throws, in the same terms as the iconFor comment. The comment after the chain says unknown types show an empty label so the row has text. That stays true but should mention missing types too. The comment at the top of openSearchResult says a type matching none of the branches opens nothing. It should now say that a result with no obj_type also enters the block and opens nothing instead of throwing.

Some edge cases around this stay unchanged. An empty-string obj_type already behaved as unknown and still does. getTitle and getDescription only pass their fields through and do not dereference them, so a null name or description is left to the list to handle as today. isNotCurrentUser already compares with "user" as the receiver, so a user result with a null type was already kept and still is. getId reads a primitive id and is unaffected.

The branches that fetch before opening keep their shape. Event, job listing, campus link, group thread and group comment results still go through a GetRequestCallBack. Each calls handleRequestError when the fetch returns null and otherwise opens the page. Only the string test that chooses the branch changes form. Store and campus_poi still go through mainView.showPage. Channel posts and resources still open directly through openPage from the search id.

Tests should pin down the new behaviour without loosening the existing label and icon checks. The page is already built in tests with a main view, and getTypeLabel and getImageUrl are already called directly. A case with obj_type null should assert that getTypeLabel returns "" and that getImageUrl returns the generic placeholder URL when img_url is empty. Another case should call openSearchResult on such a result and verify that nothing is opened and no API request starts. The existing table of known types with their labels and icons should keep passing unchanged. That confirms the receiver swap leaves every non-null mapping alone.

I also checked that nothing outside the page depends on the NullPointerException. The opener only constructs the page and hands it to the main view, and the overrides keep their signatures and visibility. No field, wire format or request changes; the page simply reads a missing obj_type the way it already reads an unknown one.

@@ -108,18 +108,20 @@
 
     @Override
     protected String getTypeLabel(@NonNull Search searchResult) {
-        // Stays -1 as a marker for an unknown type, so the lookup at the end returns an empty
-        // label instead of asking for a resource with no string.
+        // Stays -1 as a marker for an unknown or missing type, so the lookup at the end returns an
+        // empty label instead of asking for a resource with no string. As in iconFor, the string
+        // literal is the receiver of each equals call, so a null obj_type counts as unknown
+        // instead of throwing.
         final int resource;
-        if (searchResult.obj_type.equals("campus_service"))
+        if ("campus_service".equals(searchResult.obj_type))
             resource = R.string.search_result_type_campus_service;
-        else if (searchResult.obj_type.equals("event"))
+        else if ("event".equals(searchResult.obj_type))
             resource = R.string.search_result_type_event;
-        else if (searchResult.obj_type.equals("job_listing"))
+        else if ("job_listing".equals(searchResult.obj_type))
             resource = R.string.search_result_type_job_opportunity;
-        else if (searchResult.obj_type.equals("campus_link"))
+        else if ("campus_link".equals(searchResult.obj_type))
             resource = R.string.search_result_type_link;
-        else if (searchResult.obj_type.equals("store")) {
+        else if ("store".equals(searchResult.obj_type)) {
             // Same category split as iconFor. For example, category 16 gives the athletics club
             // label, and category 5 falls to the plain store label.
             if (searchResult.category == -1L)
@@ -128,28 +130,28 @@
                 resource = R.string.search_result_type_athletics_club;
             else
                 resource = R.string.search_result_type_store;
-        } else if (searchResult.obj_type.equals("campus_poi")) {
+        } else if ("campus_poi".equals(searchResult.obj_type)) {
             if (searchResult.category == 3L) //Bus route
                 resource = R.string.search_result_type_bus_route;
             else
                 resource = R.string.search_result_type_location;
-        } else if (searchResult.obj_type.equals("user")) {
+        } else if ("user".equals(searchResult.obj_type)) {
             resource = R.string.search_result_type_profile;
-        } else if (searchResult.obj_type.equals("group_thread") || searchResult.obj_type.equals("channel_top_level_post")) {
+        } else if ("group_thread".equals(searchResult.obj_type) || "channel_top_level_post".equals(searchResult.obj_type)) {
             // Top-level wall items from groups and from channels get the same wall-post label, and
             // their replies share the comment label below.
             resource = R.string.search_result_type_wall_post;
-        } else if (searchResult.obj_type.equals("group_comment")) {
+        } else if ("group_comment".equals(searchResult.obj_type)) {
             resource = R.string.search_result_type_wall_post_comment;
-        } else if (searchResult.obj_type.equals("channel_sub_level_post")) {
+        } else if ("channel_sub_level_post".equals(searchResult.obj_type)) {
             resource = R.string.search_result_type_wall_post_comment;
-        } else if (searchResult.obj_type.equals("resource")) {
+        } else if ("resource".equals(searchResult.obj_type)) {
             resource = R.string.search_result_type_resource;
         } else {
             resource = -1;
         }
-        // Unknown types show an empty label instead of no value, so the row has some text to
-        // display.
+        // Unknown and missing types show an empty label instead of no value, so the row has some
+        // text to display.
         if (resource == -1)
             return "";
         else
@@ -165,9 +167,11 @@
     protected void openSearchResult(@NonNull final Search searchResult) {
         // Campus services take the final else branch and open directly by id. Every other type is
         // sorted out inside this block, and a type that matches none of its branches opens
-        // nothing.
-        if (!searchResult.obj_type.equals("campus_service")) {
-            if (searchResult.obj_type.equals("event")) {
+        // nothing. The string literal is the receiver of each equals call, so a result with no
+        // obj_type also lands in this block, matches nothing and opens nothing instead of
+        // throwing.
+        if (!"campus_service".equals(searchResult.obj_type)) {
+            if ("event".equals(searchResult.obj_type)) {
                 // The event is fetched first so a missing or failed event goes to
                 // controller.handleRequestError with the request id. On success the page is still
                 // built from the search result's id, not from the fetched object.
@@ -182,7 +186,7 @@
                 };
                 controller.getApiClient().getEvent(searchResult.id, callBack);
                 callBack.waitForRequestCompletion();
-            } else if (searchResult.obj_type.equals("job_listing")) {
+            } else if ("job_listing".equals(searchResult.obj_type)) {
                 final GetRequestCallBack<JobListing> callBack = new GetRequestCallBack<JobListing>() {
                     @Override
                     protected void requestResult(@Nullable JobListing result, int requestId, String requestDomain) {
@@ -194,7 +198,7 @@
                 };
                 controller.getApiClient().getJobListing(searchResult.id, callBack);
                 callBack.waitForRequestCompletion();
-            } else if (searchResult.obj_type.equals("campus_link")) {
+            } else if ("campus_link".equals(searchResult.obj_type)) {
                 final GetRequestCallBack<CampusLink> callBack = new GetRequestCallBack<CampusLink>() {
                     @Override
                     protected void requestResult(@Nullable CampusLink result, int requestId, String requestDomain) {
@@ -206,15 +210,15 @@
                 };
                 controller.getApiClient().getCampusLink(searchResult.id, callBack);
                 callBack.waitForRequestCompletion();
-            } else if (searchResult.obj_type.equals("store")) {
+            } else if ("store".equals(searchResult.obj_type)) {
                 // Stores and map points go through mainView.showPage by id with no fetch first,
                 // while most other branches use openPage.
                 mainView.showPage(new StorePage(mainView, searchResult.id));
-            } else if (searchResult.obj_type.equals("campus_poi")) {
+            } else if ("campus_poi".equals(searchResult.obj_type)) {
                 mainView.showPage(new PoiPage(mainView, new PoiRequestBuilder().withPoiId(searchResult.id)));
-            } else if (searchResult.obj_type.equals("user")) {
+            } else if ("user".equals(searchResult.obj_type)) {
                 UserProfileOpener.openProfile(mainView, searchResult.id);
-            } else if (searchResult.obj_type.equals("group_thread")) {
+            } else if ("group_thread".equals(searchResult.obj_type)) {
                 final GetRequestCallBack<SocialGroupThread> callBack = new GetRequestCallBack<SocialGroupThread>() {
                     @Override
                     protected void requestResult(@Nullable SocialGroupThread result, int requestId, String requestDomain) {
@@ -226,7 +230,7 @@
                 };
                 controller.getApiClient().getSocialGroupThread(searchResult.id, callBack);
                 callBack.waitForRequestCompletion();
-            } else if (searchResult.obj_type.equals("group_comment")) {
+            } else if ("group_comment".equals(searchResult.obj_type)) {
                 final GetRequestCallBack<SocialGroupComment> callBack = new GetRequestCallBack<SocialGroupComment>() {
                     @Override
                     protected void requestResult(@Nullable SocialGroupComment result, int requestId, String requestDomain) {
@@ -238,13 +242,13 @@
                 };
                 controller.getApiClient().getSocialGroupComment(searchResult.id, callBack);
                 callBack.waitForRequestCompletion();
-            } else if (searchResult.obj_type.equals("channel_top_level_post")) {
+            } else if ("channel_top_level_post".equals(searchResult.obj_type)) {
                 // Channel posts open directly from the search id, with no fetch, using WallPostIds
                 // to tell top-level posts from sub-level ones.
                 openPage(new WallPostPage(mainView, WallPostIds.ofTopLevelPost(searchResult.id)));
-            } else if (searchResult.obj_type.equals("channel_sub_level_post")) {
+            } else if ("channel_sub_level_post".equals(searchResult.obj_type)) {
                 openPage(new WallPostPage(mainView, WallPostIds.ofSubLevelPost(searchResult.id, searchResult.id)));
-            } else if (searchResult.obj_type.equals("resource")) {
+            } else if ("resource".equals(searchResult.obj_type)) {
                 openPage(new ResourcePage(mainView, searchResult.id));
             }
         } else
